A row's check in the large-file list is tied to its position, not to its file. When the checked rows and the rows actually removed differ, for example when only some of the checked files could be deleted, every remaining check is wiped, yet rows still on screen can keep showing a ticked box. Position keys also let the ticked row and the stored path drift apart if the list changes. A check should belong to its file. Removal should take out exactly the files it is given, and files that stay should stay checked.

Today the adapter keeps its selection in a SparseArray whose key is the row position and whose value is the file path. Binding ticks a row when checkedItems.get(position) is not null. Checkbox clicks and row taps put or delete the position, and selectAll fills positions 0 to size minus one. The field's own comment admits the weakness: the keys are valid only until rows are removed. Two sources of truth sit side by side, the position that drives the checkbox and the path that names the file, and nothing keeps them in step.

The clearest trouble is in removeCheckedItems. It takes a SparseArray argument that is separate from the field. It walks that argument from the highest key down, removing each position from items and recording the value in removedPaths. Then it clears the whole field, because its positions are out of date. If the argument is the full checked set, that works. The activity hands getCheckedItems to the deletion dialog and later calls removeCheckedItems with something it names paths, so the argument is probably the set of files the dialog actually deleted, which can be a subset. In that case the clear throws away the checks of files that failed to delete. Only notifyItemRemoved is called, so the view holders of those surviving rows keep their ticked boxes while getCheckedCount reports zero. The activity probably calls selectAll(false) afterwards, which hides the mismatch by unticking everything. But the file that could not be deleted should simply stay checked so the user can try again.

Here is a concrete case. Take rows a, b, c, d, e at positions 0 to 4, with b and d checked, so the field is {1: b, 3: d}. Say deleting d fails and the argument is {1: b}. The current code removes position 1, records b, and clears the field. The list is now a, c, d, e, and d sits at position 2 with its box still ticked on screen, while getCheckedCount returns 0 and isAllSelected compares 0 with 4. With the change, b is removed and recorded, d keeps its check, getCheckedItems returns {2: d}, and getCheckedCount returns 1.

The other way the two sources drift is that the adapter stores the caller's own ArrayList. Any reordering or insertion there leaves each checked position pointing at whatever file now occupies it, while the stored path still names the old one. The user then sees one row ticked while another file is queued for deletion. That is probably rare today, but it is the same root cause.

I will change the selection to hold paths instead. A HashSet of checked paths makes a row ticked when its item's path is in the set, wherever that item sits. onItemChecked adds or removes items.get(position).path. Checking an already checked file adds the same path again, so the count still does not grow, and the comment there only needs rewording. selectAll(true) adds every item's path and selectAll(false) clears the set. Neither calls the listener, as before, and both still rebind with notifyDataSetChanged.

Callers still expect position-to-path answers. The activity passes getCheckedItems to DeleteBigFileProgressDialog, and getCheckedCount and isAllSelected feed the header checkbox. So getCheckedItems now builds a fresh SparseArray<String> by walking items and putting position and path for every item whose path is checked. The positions are current at the moment of the call and ascend as before. The return type stays the raw SparseArray, so the assignment at the call site still compiles. One caller-visible difference is that the result is now a snapshot and no longer the live field. The dialog probably reads it while it is open and modal, when checks cannot change, so that should not matter, but it is worth confirming. getCheckedCount becomes the size of that snapshot, so it counts listed rows that are checked. A checked path that has left the list through some outside change then does not inflate the count. isAllSelected uses getCheckedCount and still compares counts only, so an empty list still returns true. I keep that, because it is not what this task is about.

removeCheckedItems keeps its signature. It now treats the argument as a set of paths: it collects the argument's values into a HashSet and ignores the keys. It then walks items from the last position down, and whenever an item's path is in that set it records the path, removes the item and calls notifyItemRemoved at that position. Walking downward keeps lower positions valid, just as the old descending walk over keys did, and removedPaths still receives paths from the highest position to the lowest. Afterwards only the removed paths leave checkedPaths, so any other checked file stays checked, and because its holder was bound from the set its tick is already correct.

I considered a smaller fix: keep the position-keyed field and, after removal, re-key the surviving entries by shifting each key down by the number of removed keys below it. That repairs partial removal but leaves the drift problem in place, and it still trusts that the argument's keys describe the current list. Matching by path means a stale or shifted argument can only remove the files it names. It can never remove a neighbour that happens to occupy the old position. It also makes the argument's keys irrelevant, which is what I want now that positions are derived and not stored.

There are edge cases. If the same path appears in two rows, checking one ticks both and removal takes both out. Both rows name one file on disk, so that is the honest outcome, and removedPaths will list that path twice. An argument path that is not in the list is skipped; the old code would instead have removed whatever sat at that key or thrown if the key was past the end. An empty argument removes nothing and now leaves every check in place, where the old code cleared them all. If items is null, getItemCount already treats that as empty, so getCheckedItems returns an empty array in that case and getCheckedCount keeps returning 0 as it did before. isAllSelected and selectAll touch items directly and behave exactly as before.

Binding now reads checkedPaths.contains(item.path), and its comment is rewritten to say that the tick follows the file. The class header and the field comment both describe position keys, so both are updated to describe the path set and the derived positions. A new import of java.util.HashSet is needed. SparseArray stays imported for getCheckedItems and the removeCheckedItems parameter.

A test should pin down these behaviours. Check rows 1 and 3 of five, call removeCheckedItems with only row 1's entry, and expect four rows left. The survivor that was checked should report as checked at its new position, getCheckedCount should return 1, and removedPaths should hold only the removed path. Passing an argument whose key points at a different row than its path must remove the row with that path. Removing two checked rows at once should record paths in descending position order. selectAll(true) followed by removal of everything should leave getCheckedCount at 0 and an empty list.

The result is that the file on screen and the file queued for deletion can no longer disagree. The methods the activity calls keep their names and parameter types and still return position-to-path answers. The one intended difference is that removal no longer discards checks on files it did not remove.

@@ -1,9 +1,11 @@
 /*
  * Lists large files with thumbnail, name, path and size, and lets the user check rows for removal.
- * checkedItems maps a row position to a file path. It is updated by checkbox clicks, by row taps
- * (which forward to the checkbox) and by selectAll, and each change made through onItemChecked
- * also notifies the FileSelectionListener. removeCheckedItems deletes the checked rows from the
- * list and keeps their paths in removedPaths. A long press shows the file's path in a toast.
+ * checkedPaths holds the paths of the checked files, so a check belongs to a file rather than to a
+ * row position. It is updated by checkbox clicks, by row taps (which forward to the checkbox) and
+ * by selectAll, and each change made through onItemChecked also notifies the FileSelectionListener.
+ * getCheckedItems reports the checked files by their current positions. removeCheckedItems deletes
+ * the rows whose paths it is given, keeps those paths in removedPaths and leaves other checks alone.
+ * A long press shows the file's path in a toast.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -28,6 +30,7 @@
 import com.gn.file.codebase.preview.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LargeFileAdapter extends BaseRecyclerAdapter implements ItemEventListener {
 
@@ -39,10 +42,10 @@
     private LayoutInflater inflater;
     private ArrayList<BigFileItem> items;
     /**
-     * The key is the row position and the value is the file path; a row is checked when its key is
-     * present. Because keys are positions, they are valid only until rows are removed.
-     */
-    private SparseArray checkedItems;
+     * Paths of the checked files; a row is checked when its file's path is present. Because the
+     * check belongs to the file, it stays correct however the rows move.
+     */
+    private HashSet<String> checkedPaths;
     private ArrayList<String> removedPaths;
 
     public LargeFileAdapter(Context context, ArrayList<BigFileItem> items, FileSelectionListener selectionListener) {
@@ -50,13 +53,16 @@
         this.selectionListener = selectionListener;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        checkedItems = new SparseArray();
+        checkedPaths = new HashSet<>();
         removedPaths = new ArrayList<>();
         setHasStableIds(true);
     }
 
+    /**
+     * Counts the listed rows whose file is checked.
+     */
     public int getCheckedCount() {
-        return checkedItems.size();
+        return getCheckedItems().size();
     }
 
     /**
@@ -69,12 +75,13 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
+        String path = items.get(position).path;
         if (isChecked) {
-            // Checking an already checked position overwrites the same key, so the count does not
+            // Checking an already checked file adds the same path again, so the count does not
             // grow.
-            checkedItems.put(position, items.get(position).path);
+            checkedPaths.add(path);
         } else {
-            checkedItems.delete(position);
+            checkedPaths.remove(path);
         }
 
         if (selectionListener != null) {
@@ -85,41 +92,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose path is among the values of checkedItems. The keys are not trusted
+     * as positions, so a stale or partial array can only remove the files it names.
+     */
     public void removeCheckedItems(SparseArray<String> checkedItems) {
-        // SparseArray keeps its keys sorted in ascending order, so walking from the last index
-        // removes the highest position first and lower positions stay valid. For example, with
-        // rows 1 and 4 checked, row 4 goes first, then row 1. Removing row 1 first would shift the
-        // file at 4 down to 3.
-        for (int i = checkedItems.size() - 1; i >= 0; i--) {
-            int position = checkedItems.keyAt(i);
-            removedPaths.add(checkedItems.valueAt(i));
+        HashSet<String> pathsToRemove = new HashSet<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            pathsToRemove.add(checkedItems.valueAt(i));
+        }
+
+        // Walking from the last row removes the highest position first, so lower positions stay
+        // valid. For example, with rows 1 and 4 to remove, row 4 goes first, then row 1. Removing
+        // row 1 first would shift the file at 4 down to 3.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            String path = items.get(position).path;
+            if (!pathsToRemove.contains(path)) continue;
+            removedPaths.add(path);
             items.remove(position);
             notifyItemRemoved(position);
         }
 
-        // Clears the field rather than the parameter that shadows it, because the positions it
-        // holds are out of date after the removals.
-        this.checkedItems.clear();
-    }
-
-    /**
-     * true checks every row, storing each position with its path; false clears all checks. Either
-     * way every row is rebound, and neither branch calls the selection listener.
+        // Only the removed files lose their check; checked files still in the list stay checked,
+        // and their rows were bound from checkedPaths, so their checkboxes already match.
+        checkedPaths.removeAll(pathsToRemove);
+    }
+
+    /**
+     * true checks every row by storing its path; false clears all checks. Either way every row is
+     * rebound, and neither branch calls the selection listener.
      */
     public void selectAll(boolean newState) {
         if (newState) {
             for (int i = 0; i < items.size(); i++) {
-                checkedItems.put(i, items.get(i).path);
+                checkedPaths.add(items.get(i).path);
             }
 
             notifyDataSetChanged();
         } else {
-            checkedItems.clear();
+            checkedPaths.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a new array mapping the current position of each checked row to its path, with
+     * positions in ascending order. It is a snapshot and does not follow later changes.
+     */
     public SparseArray getCheckedItems() {
+        SparseArray<String> checkedItems = new SparseArray<>();
+        if (items == null) return checkedItems;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (checkedPaths.contains(path)) {
+                checkedItems.put(i, path);
+            }
+        }
         return checkedItems;
     }
 
@@ -134,7 +162,7 @@
 
     public boolean isAllSelected() {
         // Compares counts only, so an empty list with nothing checked returns true.
-        return checkedItems.size() == items.size();
+        return getCheckedCount() == items.size();
     }
 
     @Override
@@ -162,8 +190,8 @@
         vh.titleText.setText(org.apache.commons.io.FilenameUtils.getName(item.path));
         vh.pathText.setText(item.path);
         vh.sizeText.setText(FileSizeFormatter.formatBytes(item.size));
-        // get returns null for an absent key, so only positions in checkedItems show as checked.
-        vh.checkBox.setChecked(checkedItems.get(position) != null);
+        // The tick follows the file, so a row shows as checked only when its path is checked.
+        vh.checkBox.setChecked(checkedPaths.contains(item.path));
     }
 
     @Override
